Registering for push also triggers the OPPO notification permission request, immediately after the OPPO SDK is registered. An app that registers early therefore has no way to explain first why it wants notifications, and a user who sees the request without context is more likely to refuse it.

Let the app register for push without making that request, and make it later at a moment of its own choosing. The later call should tell the app whether a request was actually made, and be harmless on other devices. Callers that register as they do today must see no difference.

Today `register()` takes no arguments, and its last step calls `initOppo` with the context, the key and the secret. Inside the `try` block, `initOppo` calls `HeytapPushManager.init`, then `HeytapPushManager.register`, and then `HeytapPushManager.requestNotificationPermission()` with no condition in between. Registration and the permission request are therefore tied together, and whoever chooses when to register also chooses when the user is asked. Registration usually belongs early, so that a token arrives soon, while a permission request works better once the user knows what the notifications are for.

The caller has to make this choice, because only the app knows when its explanation has been displayed. I add a `requestPermission` parameter to `register` with a default of true, and pass it through to `initOppo`. The default keeps the current meaning for a Kotlin call that passes nothing. I also put `@JvmOverloads` on the function, because Java code does not see Kotlin default values and would otherwise lose the version without arguments.

A parameter alone is only half of the feature, since an app that holds the request back needs a way to make it later. Telling the app to call `HeytapPushManager` directly would work, but it would spread one vendor's SDK into screens that should not know about it. The app would also have to work out for itself whether OPPO push was set up on this device. A public `requestNotificationPermission()` next to `register` keeps that knowledge in the object that already picks the vendor.

That function must know whether there is anything to request. I could repeat the brand and support checks there, but then two places would have to agree on which vendor was chosen. Instead I keep one private flag, `oppoPermissionPending`, which `initOppo` sets straight after `HeytapPushManager.register` returns. The header comment says that Honor support or a HUAWEI or HONOR brand returns before the other vendors run, and that each remaining setup decides for itself whether the device supports it. On a device where the OPPO setup does not get as far as registering, the flag stays false and the later call does nothing.

I set the flag in both modes, not only when the request is held back. A small private helper, `requestOppoPermission`, makes the SDK call and clears the flag only after that call has returned. If the SDK throws during an immediate request, the existing `catch` still prints the exception as it does now, but the flag stays true and the app can try again later. Clearing the flag before the SDK call would lose that chance without any benefit.

Take a device that supports OPPO push. Under the present lines, `register()` runs `init`, `register` and `requestNotificationPermission` in that order, and no argument can prevent the third call. Under the new lines, `register()` makes the same three calls in the same order and leaves the flag false. With `register(requestPermission = false)` only `init` and `register` run, and the flag is true. The first later call to `requestNotificationPermission()` then makes the request and returns true, and a second one returns false without touching the SDK.

Now take a device with the brand HUAWEI. `register(requestPermission = false)` never reaches `initOppo`, so the flag keeps its initial false and `requestNotificationPermission()` returns false. The app can therefore call it from a shared screen without checking the brand first. The result only says that the request was handed to the SDK, not that the user agreed, and the comment on the function has to say so, because a Boolean from a permission function is easily misread.

The later call needs its own `try`, because it runs outside the one in `initOppo`. It catches `Exception`, prints it and returns false, which matches how the OPPO setup already treats SDK failures. The flag is marked `@Volatile` because registration and the later call may happen on different threads. Two simultaneous later calls could still both make the request, which I accept, since a lock seems excessive for something driven by a user action.

The flag lives in memory only. After a process restart it is false until `register` runs again, and if the app passes false again, the request is pending again. That seems right to me, because the app decides on each start whether it still wants to ask. The header comment gets a short paragraph about the two ways of asking, so that a reader learns about the option before reaching the functions.

A test should pin down the default first: with the OPPO SDK replaced by a fake that reports support, `register()` makes exactly one permission request, after registration. With false it should make none, the first later call should return true and the second false. Two more cases are worth having: a later call before any registration returns false, and a fake that throws on the first request leaves the next call able to succeed.

@@ -4,6 +4,10 @@
  * Vivo, Xiaomi and OPPO setup all run in turn, each deciding for itself whether the device
  * supports it. Tokens that arrive are handed to PushTokenUtil under per-vendor type numbers: 4
  * Huawei, 5 Honor, 6 OPPO, 7 Vivo.
+ *
+ * The OPPO setup also requests the notification permission. By default that happens as part of
+ * register(); an app that wants to explain the request first can hold it back and make it later
+ * through requestNotificationPermission().
  */
 package app.push
 
@@ -23,7 +27,20 @@
 
 object PushRegistrar {
 
-    fun register() {
+    // True from OPPO registration until the permission request has been handed to the SDK. Kept in
+    // memory only, so after a restart it is false until register() runs again.
+    @Volatile
+    private var oppoPermissionPending = false
+
+    /**
+     * Chooses and starts the push SDKs for this device.
+     *
+     * @param requestPermission whether the OPPO setup requests the notification permission right
+     * away. With false the request waits for [requestNotificationPermission]; registration itself
+     * is the same either way.
+     */
+    @JvmOverloads
+    fun register(requestPermission: Boolean = true) {
         // AppContext.application must already be set before register() is called; the !! throws
         // otherwise.
         val applicationContext = AppContext.application!!.applicationContext
@@ -55,8 +72,28 @@
         val oppoAppKey = "YOUR_OPPO_APP_KEY"
 
         val oppoAppSecret = "YOUR_OPPO_APP_SECRET"
-        initOppo(applicationContext, oppoAppKey, oppoAppSecret)
+        initOppo(applicationContext, oppoAppKey, oppoAppSecret, requestPermission)
 
+    }
+
+    /**
+     * Makes the notification permission request that [register] held back. Does nothing when no
+     * request is pending, so it is safe to call on any device.
+     *
+     * @return true if the request was handed to the SDK, which does not mean that the user agreed;
+     * false if nothing was pending or the SDK call failed
+     */
+    fun requestNotificationPermission(): Boolean {
+        if (!oppoPermissionPending) {
+            return false
+        }
+        return try {
+            requestOppoPermission()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun setupHuawei() {
@@ -84,7 +121,19 @@
         MiPushClient.registerPush(context, appId, appKey)
     }
 
-    private fun initOppo(context: Context, appKey: String, appSecret: String) {
+    private fun requestOppoPermission() {
+        // 请求通知权限
+        HeytapPushManager.requestNotificationPermission()
+        // Cleared only after the call returns, so a request that throws can be made again.
+        oppoPermissionPending = false
+    }
+
+    private fun initOppo(
+        context: Context,
+        appKey: String,
+        appSecret: String,
+        requestPermission: Boolean
+    ) {
         try {
             Logger.error("oppo  isSupportPush = ${HeytapPushManager.isSupportPush(context)}")
             // Exceptions from any Heytap call in this block are caught and printed, so a failing
@@ -95,8 +144,10 @@
             // 注册接口
             HeytapPushManager.init(context, false)
             HeytapPushManager.register(context, appKey, appSecret, OppoTokenCallback())
-            // 请求通知权限
-            HeytapPushManager.requestNotificationPermission()
+            oppoPermissionPending = true
+            if (requestPermission) {
+                requestOppoPermission()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
